The rental quantities table lists the rental, on-site and free of charge quantities for each distribution point, but the model cannot say what they add up to for the whole product list line. Anyone who needs the overall figure has to walk the rows and know the column positions. Make the total of each quantity column available from the model, leaving the table's present contents unchanged.

The model describes its columns through PROPERTIES, and the last three entries are rentalQuantity, onSiteQuantity and freeOfChargeQuantity, at indexes 7, 8 and 9. Everything before them is either identification (department and distribution point) or a setting such as countSequence or orderingMethod. The model answers questions about a single column, as getColumnProperty does, but nothing in it gives a figure across rows. A form that wants the overall rental quantity must loop over the cells itself and hard-code 7, which breaks silently if the columns are ever rearranged.

The knowledge of which columns are quantities belongs next to PROPERTIES, so I put the index of the first one there as a constant, with a comment saying that the quantities run to the end of the array. A third parallel array of flags would also work, but it is one more thing to keep aligned, and the quantities already sit together at the end. I also decide against a totals row inside the table: it would change the row count and put a row in the list that is not a real distribution point line, which selection and editing code probably does not expect. A separate method, getQuantityTotal, leaves the table contents alone.

The method takes a column index and reads each cell through getValueAt, so the total is by construction the sum of what the table holds. For the other columns a sum means nothing: adding up count sequences or ordering methods would give a number that looks valid and is not. Those indexes return null, and so do negative ones and anything from PROPERTIES.length up, which matches how getColumnProperty treats an index out of range. A cell may be empty, so only values that are a Number are added and the rest contribute nothing. I sum in a long and return a Long, so that large quantities do not wrap around.

Take three rows whose rental quantities are 5, empty and 12. Today the model offers only the three separate cells; with the new method, getQuantityTotal(7) gives 17. On the same rows getQuantityTotal(6) gives null, because orderingMethod is not a quantity, and getQuantityTotal(10) gives null because there is no such column. With no rows at all, getQuantityTotal(7) gives 0 rather than null, so null always means that the column has no total.

JABSRentalQtysField creates the model without arguments, and that keeps working since I add no constructor. A test should pin down the sum for each of the indexes 7, 8 and 9 with different values per column, the skipped empty cell, the zero for an empty model, and null for -1, 6 and 10. The boundary between 6 and 7 matters most, because it is what catches the constant falling out of step with PROPERTIES.

@@ -39,6 +39,12 @@
 			"distributionPoint.department.description", "distributionPoint.distributionPointNumber",
 			"distributionPoint.description", "countSequence", "holydayUsageFactor", "orderingMethod", "rentalQuantity",
 			"onSiteQuantity", "freeOfChargeQuantity" };
+
+	/**
+	 * Index of the first quantity column. The quantities are the last columns of the table, so every
+	 * index from this one to the end of PROPERTIES has a total.
+	 */
+	private static final int FIRST_QUANTITY_COLUMN = 7;
 
 	@Override
 	public int getColumnCount() {
@@ -107,4 +113,26 @@
 		// Out-of-range indexes, negative ones included, give null instead of an array exception.
 		return col < 0 || col >= PROPERTIES.length ? null : PROPERTIES[col];
 	}
+
+	/**
+	 * Adds up one quantity column over all rows, which gives the figure for the whole product list
+	 * line.
+	 *
+	 * @param col index of the rental, on-site or free of charge quantity column
+	 * @return the total, 0 if there are no rows, or null if the column is not a quantity column
+	 */
+	public Long getQuantityTotal(int col) {
+		if (col < FIRST_QUANTITY_COLUMN || col >= PROPERTIES.length) {
+			return null;
+		}
+		long total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object quantity = getValueAt(row, col);
+			// A row without a quantity in this column adds nothing to the total.
+			if (quantity instanceof Number) {
+				total += ((Number) quantity).longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
 }
